Make export progress reporting cheaper while the main thread is busy. Today every change of the whole percent queues its own message on the main thread. If the UI falls behind the encoder, outdated percents pile up, and the listener has to work through all of them before it hears the current one or anything queued after them. When the main thread lags, the listener should get only the newest percent, so intermediate percents may be skipped. When it keeps up, it should still receive each percent. The last reported percent must always arrive, and exports without a listener should queue no progress messages.

`onProgress` is the part of the export that the encoder calls again and again. It converts `progress` and `total` to a whole percent and ignores a value equal to the last one. For every other value it calls `mainHandler.post` with a new lambda that captures `currentProgress`. The comparison limits the number of messages per percent, but nothing limits how many messages can be waiting at once.

That matters when the main thread is slower than the encoder, for example during a long layout pass. Each percent reached in the meantime becomes a separate `Runnable`, and all of them run back to back once the main thread is free. The listener probably updates a progress view each time, so all but the last of those calls draw a value that is already outdated. Anything posted to the same handler afterwards, probably including the final result, waits behind them. If `callback` is null, the messages are queued all the same and do nothing.

I want at most one progress message in the queue, and it should read its value when it runs, not when it is posted. A small `Runnable` with an `AtomicInteger` does this. `publish` swaps in the new percent and posts only if the slot was empty. `run` empties the slot and passes what it held to `callback.onProgress`. The same `Runnable` object is reused for the whole export, so there is also no new lambda per percent.

Suppose `total` is 100 and the encoder reports 10, 11, 12 and 13 while the main thread is blocked. The present lines queue four messages, and the listener then gets 10, 11, 12 and 13 in a burst. With the new lines, 10 fills the empty slot and posts, while 11, 12 and 13 only replace the value. One message runs and the listener gets 13. If the main thread is idle and handles each message before the next report, the slot is empty every time, so the listener gets all four values as it does now.

The delicate case is a percent that arrives while `run` is executing. Both sides use `getAndSet`, so there are two possible orders. If `publish` swaps first, `run` picks up the newer value. If `run` swaps first, `publish` finds the slot empty and posts again. Neither order loses the newest percent. Because the message is already queued when the last percent is stored, or is posted at that moment, a result that the encoder callback posts to the same handler later still comes after that percent. For the empty marker I use `Int.MIN_VALUE` and not -1, so that a slightly negative progress value cannot be mistaken for an empty slot.

A simpler alternative is to call `removeCallbacks` and post again on each percent. That takes the message queue's lock twice per report, and it keeps moving the message to the back of the queue, so a busy main thread could postpone progress repeatedly. A minimum time between posts would need a clock and special handling for the last value. Reading the existing `progress` field from the main thread would share it between exports, and a late message from one export could then report the percent of the next. I therefore create one poster per export, next to the `exportVideoAsync` call, and only when `callback` is not null.

The `cleared` check stays where it is, so nothing new is published after the ViewModel is cleared, and a percent that is already waiting is still delivered, as today. The percent calculation, the comparison and the log line for each percent also stay. The visible difference for a listener is that it may see gaps between percents. `VideoPlayerFragment` and `ExportTest` both use this class, and I still have to check that neither counts on receiving every single value.

A test should hold the main looper, call `onProgress` with 10, 11, 12 and 13 of 100, then release the looper and expect exactly one callback with 13. A second test should run the looper after each report and expect all four values in order. A third should report 100, finish the export while the looper is held, and check that 100 arrives before the success callback. Running an export with a null `callback` should queue no progress message.

@@ -20,6 +20,7 @@
 import com.yy.skymedia.SkyTimeline
 import export.ExportCallback
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import log.Logger
@@ -107,6 +108,10 @@
                 }
         }
 
+        // One poster per export, so a late message can never carry the percent of another export.
+        // Without a callback there is nobody to tell, and no progress message is queued.
+        val progressPoster = callback?.let { LatestProgressPoster(mainHandler, it) }
+
         timeline.exportVideoAsync(file.absolutePath, encodingParams, object : SkyEncodingCallback {
 
             override fun onError(code: Int) {
@@ -155,18 +160,16 @@
 
             override fun onProgress(progress: Double, total: Double) {
                 // Example: progress 2.5 of total 10 gives 25. Repeated 25s are dropped by the
-                // comparison below, so a percent is never posted twice in a row.
+                // comparison below, so a percent is never published twice in a row.
                 val currentProgress = (progress * 100 / total).toInt()
                 if (currentProgress != this@VideoPlayerViewModel.progress) {
                     this@VideoPlayerViewModel.progress = currentProgress
                     Logger.i(TAG, "export progress=$currentProgress")
 
-                    // Once the ViewModel is cleared, progress is no longer posted, but onError and
-                    // onFinish still post.
+                    // Once the ViewModel is cleared, progress is no longer published, but onError
+                    // and onFinish still post.
                     if (cleared.not()) {
-                        mainHandler.post {
-                            callback?.onProgress(currentProgress)
-                        }
+                        progressPoster?.publish(currentProgress)
                     }
                 }
             }
@@ -190,6 +193,36 @@
         cleared = true
     }
 
+    /**
+     * Delivers the progress of one export to [callback] with at most one message waiting in
+     * [handler]. A percent published while that message waits replaces the older one, so a busy
+     * main thread gets only the newest value, and the last value is always delivered.
+     */
+    private class LatestProgressPoster(
+        private val handler: Handler,
+        private val callback: ExportCallback
+    ) : Runnable {
+
+        /** The percent that the waiting message will deliver, or NONE if no message waits. */
+        private val pending = AtomicInteger(NONE)
+
+        fun publish(percent: Int) {
+            if (pending.getAndSet(percent) == NONE) {
+                handler.post(this)
+            }
+        }
+
+        override fun run() {
+            // The slot is emptied before the callback runs, so a percent published meanwhile
+            // posts a new message.
+            callback.onProgress(pending.getAndSet(NONE))
+        }
+
+        private companion object {
+            const val NONE = Int.MIN_VALUE
+        }
+    }
+
     companion object {
         private const val TAG = "VideoPlayerViewModel"
     }
